The list dialog cannot show an entry that is unavailable at the moment, for example a file action that does not apply to the current selection. Callers must either hide the entry or let a tap run a pointless action. Entries should be able to appear dimmed and ignore taps.

Each ItemData holds only an id, an icon resource and a title. In onBindViewHolder every row gets its icon and title, and its position is stored as the tag on mLinearLayout. The click listener on that layout reads the tag, calls the listener and dismisses the dialog. Nothing in that path can mark a row as unavailable. A subclass filling the list in populateItems can only leave the entry out, and the menu then changes shape from one show to the next. Or it can keep the entry and let the tap run and close the dialog.

I will add an enabled flag to ItemData. It defaults to true and gets a four-argument constructor that sets it, plus an isEnabled getter. The existing three-argument constructor stays as it is, so every current call such as new ItemData(i, menuIconIds[i], ...) still builds an enabled row. In onBindViewHolder I apply the flag by calling setEnabled on mLinearLayout and setting the row's alpha. I considered checking the flag inside onClick instead. Disabling the clickable layout is simpler: a disabled view does not fire its click listener from touch, so the listener is not called and the dialog is not dismissed. It also gives accessibility services the correct state. Checking in onClick alone would still show a pressed state for a dead row.

Holders are recycled, so the bind must set both the enabled state and the alpha on every call, not only when an item is disabled. Otherwise a dimmed holder could be reused for an enabled row. With items built as ItemData(0, icon, "Copy") and ItemData(1, icon, "Paste", false), the first row binds at alpha 1 and reports position 0 when tapped, as it does today. The second row binds at alpha 0.4 and ignores taps, where today it could not be expressed at all. The OK and Cancel buttons behave exactly as before.

A test should check three things. A disabled item's bound layout reports isEnabled() false. Performing a touch on it does not invoke the listener. Rebinding that holder with an enabled item restores full alpha and click delivery.

@@ -68,11 +68,21 @@
         String title;
         int resId;
         int id;
+        boolean enabled = true;
 
         public ItemData(int id, int resId, String title) {
             this.id = id;
             this.resId = resId;
             this.title = title;
+        }
+
+        public ItemData(int id, int resId, String title, boolean enabled) {
+            this(id, resId, title);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getID() {
@@ -151,6 +161,11 @@
                 holder.mCheckImageView.setVisibility(View.INVISIBLE);
             }
             holder.mTitleTextView.setText(itemdata.title);
+            // Disabled rows are dimmed and ignore taps. Both states are set on every bind so a
+            // recycled holder does not keep the state of its previous row.
+            boolean enabled = itemdata.isEnabled();
+            holder.mLinearLayout.setEnabled(enabled);
+            holder.rootView.setAlpha(enabled ? 1f : 0.4f);
             // The click handler reads this tag on the layout; the root view gets the same
             // position.
             holder.mLinearLayout.setTag(position);
